In the settings dialog, Enter does nothing while focus is on a check box, and the zoom list ignores both Enter and Escape. Keyboard users should be able to confirm or dismiss from any control, without disturbing the zoom list while it is dropped down.

Today keyPressed compares the event source with the two buttons when Enter arrives: ok runs onOK, cancel hides the dialog, and any other source falls through to the break. Someone who toggles a check box with Space must therefore tab to a button before confirming. The zoom combo is worse off: the constructor registers the key listener on lineCheck, numCheck and commentCheck but not on zoomFactorCombo, so neither key gets from there to keyPressed.

I turn the Enter branch around so that cancel is the one exception and every other source confirms. The alternative is to name each check box and the combo beside ok, but that list would need extending with every new control, and forgetting one would bring the same gap back. The combo also joins the components that carry the listener.

The combo needs two precautions. While its list is open, Enter and Escape belong to the list, so keyPressed returns early if isPopupVisible is true. The combo is also static: View reaches it through the class name, and MacroEngine constructs dialogs that all register on the same object. An older, hidden dialog would otherwise hear Enter too and run its own onOK, probably against another editor. Checking isAncestorOf limits the reaction to the dialog that currently holds the combo, since a Swing component has only one parent.

With numCheck as the source, Enter does nothing under the present lines and calls onOK under the new ones. With the combo as the source and its list closed, Escape goes from no effect to hiding the dialog; with the list open, keyPressed leaves the event alone. Enter on cancel still only hides, and Enter on ok still confirms. Tests should pin down those cases, plus one with two dialogs constructed in turn, where Enter on the combo must apply only the second. How the open list treats the keys under the look and feel in use still has to be checked by hand.

@@ -141,19 +141,25 @@
 		Object o;
 
 		o = e.getSource();
-		// Enter acts like a click on whichever button sent the event and does nothing on the check
-		// boxes. Escape hides the dialog from any component carrying this listener, the same as
-		// Cancel.
+		// The zoom combo is shared, so its keys also reach dialogs that no longer hold it. While
+		// its list is open, Enter and Escape belong to the list.
+		if (o == zoomFactorCombo
+			&& (!isAncestorOf(zoomFactorCombo) || zoomFactorCombo.isPopupVisible()))
+		{
+			return;
+		}
+		// Enter on Cancel hides the dialog; from any other component carrying this listener it
+		// acts like OK. Escape hides the dialog from all of them, the same as Cancel.
 		switch (e.getKeyCode())
 		{
 			case KeyEvent.VK_ENTER:
-				if (o == ok)
+				if (o == cancel)
+				{
+					setVisible(false);
+				}
+				else
 				{
 					onOK();
-				}
-				else if (o == cancel)
-				{
-					setVisible(false);
 				}
 				break;
 			case KeyEvent.VK_ESCAPE:
@@ -224,6 +230,7 @@
 		checkPnl.add(commentCheck);
 		
 		// add a KeyListener for each object
+		zoomFactorCombo.addKeyListener(this);
 		lineCheck.addKeyListener(this);
 		numCheck.addKeyListener(this);
 		commentCheck.addKeyListener(this);
